The checks on the report date ranges let wrong ranges through. A "this month" range may start in any month and end at any later time, "last week" may be a week too old, and the 48-hour range is measured for length but not for where it lies. TODAY, the 24- and 72-hour choices and an unknown choice are not checked at all. The checks can also fail for no good reason when midnight passes during the run. Reports rest on these ranges, so pin each one to its proper place in time, keep every existing check, and make the result independent of midnight.

The range test takes one reading of the clock at the top, in milliseconds, and then builds one range after another. For the expected days it does not use that reading: it calls Calendar.getInstance() again after each range exists. The expected value and the range therefore come from different moments, and most of the assertions quietly assume that those moments fall on the same day.

That assumption breaks at midnight. Suppose YESTERDAY is built at 23:59:59.990 on 9 May 2024, so it covers 8 May. If the next Calendar.getInstance() reads 00:00:00.005 on 10 May, the expected day is 9 May and the comparison fails, although the range was right when it was built. The same can happen to the custom choice, to the seven-day range and, at the end of a month, to LAST_MONTH.

The larger trouble is what the assertions accept. For THIS_MONTH the present lines check that the start falls on day 1 and that the end is not before the first clock reading. On 10 May 2024 a range from 1 January to 31 May satisfies both. The comment above says that ranges including today end now, but only the custom choice has an upper limit on its end.

LAST_WEEK has a similar hole. It must start on the first day of the week, last about seven days and end in the past. Take Wednesday 15 May 2024 with weeks starting on Sunday: the right answer is 5 to 11 May, yet 28 April to 4 May also starts on a Sunday, has the right length and lies in the past. The comment claims this proves the previous week, but it only rules out the current one.

LAST_48_HOURS is checked for length alone, so a 48-hour window from last year would pass. The comment on the custom choice also promises that an unknown choice means today so far, and nothing exercises that promise. TODAY itself, the most obvious choice of all, has no range assertion here either.

I want to solve the clock problem once and not at each assertion. A small helper, clocked, reads the clock, builds the range, and reads the clock again. If both readings fall on the same day, it returns the range together with the first reading; otherwise it does both steps again. Every expectation is then derived from the reading that travels with the range. A build takes far less than a day, so a second attempt should be enough in practice.

One alternative is to widen the tolerances, which the lines already do in places. That does not help here, because the midnight failures are in comparisons of year, month and day, where a tolerance would mean accepting two different days. Fixing the clock would be cleaner still, but it would need DateUtility to take its time from somewhere the test controls, and nothing in these lines suggests that it does. Reading the clock around the call needs no change outside the test.

The result is a private data class of from, to and now, so the tests keep the destructuring they already use. The helper takes a function that returns a Pair, and rangeOf unpacks what getDateRangeCalendarFromTag returns into one. That way I depend only on the result being destructurable into two calendars, which the present lines already rely on. The seven-day range goes through the same helper with its own call.

For ranges that include today I put the end check in assertEndsNow: the end lies between zero and 60,000 milliseconds after the reading. This is exactly the allowance the custom choice has today. I could demand that the end fall between the two clock readings, but that would tighten an existing allowance for the sake of milliseconds. What matters is catching an end at the close of the day or the month, and a minute does that except in the last minute before such a boundary.

THIS_MONTH then gets its start compared as year, month and day 1 of the reading, a midnight check, and the end check. The January to 31 May range now fails at the first of these, since Triple(2024, Calendar.JANUARY, 1) is not Triple(2024, Calendar.MAY, 1). A range from 1 May to 31 May would fail at the end check on the tenth. The correct range, from midnight on 1 May until the moment it is built, passes all three.

For LAST_WEEK I keep the five checks and add an upper limit on its age: the end moved on by seven calendar days must not be before the reading. In the example, 4 May 23:59:59.999 becomes 11 May, which is before 15 May, so the stale week fails; 11 May becomes 18 May and passes. I move by calendar days and not by a count of milliseconds so that a daylight-saving change cannot shift the boundary. The move works on a copy, because Calendar.add changes the object it is called on and would otherwise corrupt the range under test.

LAST_MONTH keeps its day checks and its end-of-day check and gains the matching check that it starts at midnight, as YESTERDAY and LAST_WEEK already have. Its expected month is worked out on a copy of the reading, still setting the day to 1 before stepping back a month. The order does not change the result, since stepping back from 31 May first would pin the day to 30 April and setting it to 1 would still give 1 April, but keeping the existing order spares anyone from thinking about it.

I also divide the work by rule. The whole-day test keeps its name and holds YESTERDAY, LAST_WEEK and LAST_MONTH; the ranges up to now, the hour ranges and the seven-day range each get a test of their own. A failure in last week's range then no longer hides a broken 48-hour one. Where a loop covers several tags, the day, length and end assertions carry the tag as their message, so the failing choice can be read off directly.

The hour test covers 24, 48 and 72 hours with the existing one-second tolerance and also requires each window to end now. I expect the two new lengths to be computed the way the 48-hour one is, but that still has to be confirmed by running the test, as does the midnight start of THIS_MONTH and LAST_MONTH. For the seven-day range I keep only the day comparisons, because nothing here states at what time of day it begins or ends. The opening comment should also describe the new arrangement, since the expectations no longer come from separate readings of the clock.

@@ -1,8 +1,8 @@
 /*
  * Pins down the DateUtility and Utility behaviour that the reports rely on, with Robolectric
- * supplying a Context. The range tests compare results against Calendar instances built in the
- * default zone while the test runs, so they read the clock more than once and allow small
- * tolerances. The format tests use fixed dates.
+ * supplying a Context. The range tests take each range together with a reading of the clock in the
+ * default zone and compare it against that reading only, so midnight cannot fall between the two;
+ * small tolerances cover the time a range takes to build. The format tests use fixed dates.
  */
 package welratec.trakzee.extra
 
@@ -28,6 +28,37 @@
     private fun Calendar.day(): Triple<Int, Int, Int> = Triple(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
 
     /**
+     * A copy moved by whole calendar days; the receiver stays as it is.
+     */
+    private fun Calendar.plusDays(days: Int): Calendar = (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /**
+     * A range and the clock reading taken just before it was built.
+     */
+    private data class ClockedRange(val from: Calendar, val to: Calendar, val now: Calendar)
+
+    /**
+     * Builds a range next to a clock reading. If midnight passes in between, the two may belong to
+     * different days, so both are taken again.
+     */
+    private fun clocked(build: () -> Pair<Calendar, Calendar>): ClockedRange {
+        val now = Calendar.getInstance()
+        val (from, to) = build()
+        return if (now.day() == Calendar.getInstance().day()) ClockedRange(from, to, now) else clocked(build)
+    }
+
+    private fun rangeOf(tag: String): ClockedRange = clocked {
+        val (from, to) = DateUtility.getDateRangeCalendarFromTag(tag)
+        Pair(from, to)
+    }
+
+    /**
+     * The end may fall up to a minute after the clock was read, but never before it.
+     */
+    private fun assertEndsNow(tag: String, to: Calendar, now: Calendar) =
+        assertTrue(tag, to.timeInMillis - now.timeInMillis in 0L..60_000L)
+
+    /**
      * The start of a day is midnight with zero milliseconds.
      */
     private fun assertStartOfDay(c: Calendar) =
@@ -41,16 +72,14 @@
 
     @Test
     fun dateFilterRangesCoverWholeDays() {
-        val now = System.currentTimeMillis()
-
-        val (yFrom, yTo) = DateUtility.getDateRangeCalendarFromTag("YESTERDAY")
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val (yFrom, yTo, yNow) = rangeOf("YESTERDAY")
+        val yesterday = yNow.plusDays(-1)
         assertEquals(yesterday.day(), yFrom.day())
         assertEquals(yesterday.day(), yTo.day())
         assertStartOfDay(yFrom)
         assertEndOfDay(yTo)
 
-        val (wFrom, wTo) = DateUtility.getDateRangeCalendarFromTag("LAST_WEEK")
+        val (wFrom, wTo, wNow) = rangeOf("LAST_WEEK")
         // Last week begins on the calendar's first day of the week, which depends on the locale.
         assertEquals(wFrom.firstDayOfWeek, wFrom[Calendar.DAY_OF_WEEK])
         assertStartOfDay(wFrom)
@@ -58,35 +87,58 @@
         // Seven days less one millisecond, 604,799,999 ms; the one-hour tolerance absorbs a
         // daylight-saving change inside the week.
         assertEquals(7 * 24 * 3600_000.0 - 1, (wTo.timeInMillis - wFrom.timeInMillis).toDouble(), 3600_000.0)
-        // The end lies in the past, so this is the previous week and not the current one.
-        assertTrue(wTo.timeInMillis < now)
-
-        val (mFrom, mTo) = DateUtility.getDateRangeCalendarFromTag("LAST_MONTH")
+        // The end lies in the past, so this is not the current week.
+        assertTrue(wTo.timeInMillis < wNow.timeInMillis)
+        // Seven days after its end the current week ends, which is still ahead; an older week
+        // would fall short of the clock.
+        assertTrue(wTo.plusDays(7).timeInMillis >= wNow.timeInMillis)
+
+        val (mFrom, mTo, mNow) = rangeOf("LAST_MONTH")
         // Setting the day to 1 first keeps the month step on a day every month has;
         // getActualMaximum then gives the month's length, e.g. 29 for February 2024.
-        val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+        val lastMonth = (mNow.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
         assertEquals(Triple(lastMonth[Calendar.YEAR], lastMonth[Calendar.MONTH], 1), mFrom.day())
         assertEquals(Triple(lastMonth[Calendar.YEAR], lastMonth[Calendar.MONTH], lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)), mTo.day())
+        assertStartOfDay(mFrom)
         assertEndOfDay(mTo)
-
-        // Ranges that include today end now; a custom (or unknown) choice is today so far.
-        val (tFrom, tTo) = DateUtility.getDateRangeCalendarFromTag("THIS_MONTH")
-        assertEquals(1, tFrom[Calendar.DAY_OF_MONTH])
-        // A range that includes today ends at the time it was built or later.
-        assertTrue(tTo.timeInMillis >= now)
-        val (cFrom, cTo) = DateUtility.getDateRangeCalendarFromTag("CUSTOM")
-        assertEquals(Calendar.getInstance().day(), cFrom.day())
-        assertStartOfDay(cFrom)
-        // The end may fall up to a minute after the test read the clock.
-        assertTrue(cTo.timeInMillis - now in 0L..60_000L)
-        val (hFrom, hTo) = DateUtility.getDateRangeCalendarFromTag("LAST_48_HOURS")
-        // Forty-eight hours, give or take a second.
-        assertEquals(48 * 3600_000.0, (hTo.timeInMillis - hFrom.timeInMillis).toDouble(), 1000.0)
-
-        val (dFrom, dTo) = DateUtility.getDateRangeCalendar(7)
+    }
+
+    @Test
+    fun rangesThatIncludeTodayEndNow() {
+        // A custom (or unknown) choice is today so far, just like today itself.
+        for (tag in listOf("TODAY", "CUSTOM", "NO_SUCH_CHOICE")) {
+            val (from, to, now) = rangeOf(tag)
+            assertEquals(tag, now.day(), from.day())
+            assertStartOfDay(from)
+            assertEndsNow(tag, to, now)
+        }
+
+        val (tFrom, tTo, tNow) = rangeOf("THIS_MONTH")
+        // Year and month count too: the first day of any other month is wrong.
+        assertEquals(Triple(tNow[Calendar.YEAR], tNow[Calendar.MONTH], 1), tFrom.day())
+        assertStartOfDay(tFrom)
+        assertEndsNow("THIS_MONTH", tTo, tNow)
+    }
+
+    @Test
+    fun hourRangesReachBackFromNow() {
+        for ((tag, hours) in listOf("LAST_24_HOURS" to 24, "LAST_48_HOURS" to 48, "LAST_72_HOURS" to 72)) {
+            val (from, to, now) = rangeOf(tag)
+            // The number of hours in the name, give or take a second.
+            assertEquals(tag, hours * 3600_000.0, (to.timeInMillis - from.timeInMillis).toDouble(), 1000.0)
+            assertEndsNow(tag, to, now)
+        }
+    }
+
+    @Test
+    fun dayCountRangeCountsToday() {
+        val (dFrom, dTo, dNow) = clocked {
+            val (from, to) = DateUtility.getDateRangeCalendar(7)
+            Pair(from, to)
+        }
         // Seven days counting today: the range starts six days back.
-        assertEquals(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -6) }.day(), dFrom.day())
-        assertEquals(Calendar.getInstance().day(), dTo.day())
+        assertEquals(dNow.plusDays(-6).day(), dFrom.day())
+        assertEquals(dNow.day(), dTo.day())
     }
 
     @Test
